Module classes that are registered after the holder's first successful load are ignored for the holder's lifetime, and calls to them get notImplemented. If the registry was empty at first, late modules are created, but they never hear about an engine or activity that is already attached.

A late module should start working on the next forwarded event or call, after the attach callbacks it missed, including when it joins during a configuration change. Modules already loaded must keep their ids and see no repeated callbacks. A class that cannot be created should fail only the call that first meets it.

The cause is the condition in getOrLoadPlugins. It calls loadPlugins only while the plugins map is empty, so the first load that yields one module closes the door on everything registered afterwards. An app that registers its modules in stages, for example from a feature that initialises after the engine is up, gets a holder that only knows the first stage.

Take a registry that holds "camera" when attachToEngine runs. The map becomes {camera}, with internalId 0. Now "scan" is registered and dispatchMethodCall arrives with module "scan". Under the present condition the map is not empty, nothing is loaded, plugins["scan"] is null and the caller receives notImplemented. Every later call for "scan" ends the same way.

There is a second hole when the registry is empty at attach time. Then attachToEngine and reattachActivity loop over nothing, and a later method call does load the modules, because the map is still empty. However, loadPlugins only sets internalId and holder, so such a module receives a method call without ever having seen onAttachedToEngine or onAttachedToActivity. Simply reloading more often would spread this second problem to every late module, so loading and catching up have to be solved together.

I therefore let every forwarding call check the registry for names it has not tried yet, create those modules, and tell each of them about the engine and activity that are currently attached. The holder has to remember both bindings for that. With the example above, the call for "scan" now creates the module with internalId 1, calls onAttachedToEngine and, if an activity is attached, onAttachedToActivity, and only then passes on the method call. "camera" keeps id 0 and receives nothing extra.

An obvious alternative is to let the registry notify its holders on registration. That would need the registry to know every live holder, and NativeChannelPlugin creates one per plugin instance plus a shared one, so it brings a lifetime problem with it. Checking when a call arrives keeps the change inside the holder, and the cost is one set lookup per registered class on each call, which is small next to a channel call.

Ids need care, because dispatchActivityResult selects the module by the pluginId taken out of the request code. Renumbering a loaded module would send a pending result to the wrong place. Modules are never taken out of the map, so plugins.size is always the next free id: the first load still counts up from 0 in registry iteration order, and later arrivals continue from there. The id of a late module depends on when it is first met, so it should not be treated as stable across process restarts.

The order inside the attach methods matters. attachToEngine must check the registry before it stores the new binding. Otherwise a module discovered in that same call would be caught up with the binding and then receive the identical event from the loop. Storing the binding after the check but before the loop gives each module exactly one onAttachedToEngine. The same order works for reattachActivity. The context assignment stays first, where it is today.

For the detach methods I also check first and clear the binding afterwards. A module discovered only at detach time then gets its attach callbacks followed by the detach, which is a balanced sequence even if it is short. Clearing the binding first would hand it a detach without an attach. Clearing also means that the holder does not keep an activity binding alive after detachFromActivity or detachFromActivityForConfigChanges.

Configuration changes are the awkward case. Between detachFromActivityForConfigChanges and reattachActivityForConfigChanges there is no activity, so a module that joins in that window cannot be attached to one. If it then received onReattachedToActivityForConfigChanges, it would be told about a return to something it never had. I record the modules that join in this window and give them onAttachedToActivity at the reattach, while all others still get the reattach callback. A module discovered by the reattach call itself falls into the same group, because the window is still open when the registry is checked.

Callbacks can re-enter the holder, since each module has a reference to it. If a module's onAttachedToEngine registers another class and dispatches a call, the nested call now adds to plugins while the outer loop is iterating over it, and a HashMap iterator would throw ConcurrentModificationException. The forwarding loops therefore run over a copied list. A module added by a nested call is caught up from the stored binding and is absent from the outer list, so it is not attached twice.

For the same reason I do not call modules while iterating over pluginClasses. The modules are created first and put in a newcomers list, and the catch-up runs after that loop. Keeping newcomers as a field rather than a local has two benefits. A nested call finishes the catch-up of the remaining modules before it dispatches to one of them, and modules created before a failing class in the same pass are still caught up on the next call.

Failure handling also changes with repeated checks. Today a class that is not a NativePlugin throws from loadPlugins, and whether the next call throws again depends on whether some module was stored before it. If I retried such a class on each check, one bad registration would break every forwarded call. Marking the name as tried before newInstance runs makes the failure surface once, to the call that first meets the class. After that the name is answered with notImplemented, and the other modules keep working.

Reading the registry on each call widens one existing assumption: registration must not run on another thread at the same time as a forwarded call. The maps here have no synchronisation today either, so I leave that as it is. FFIChannel also dispatches through a holder, so which thread it uses still has to be checked. Re-registering a name with a different class keeps having no effect once the name is loaded.

Tests should register "camera", attach an engine and an activity, register "scan" and call it, then expect onAttachedToEngine, onAttachedToActivity and onMethodCall in that order, with ids 0 and 1 and no further callbacks on "camera". A second case should let "scan" join between the two configuration-change events and expect onAttachedToActivity for it and the reattach callback for "camera". A third should attach with "scan" already registered and count exactly one engine callback, and a fourth should register a class that is not a NativePlugin and check that only the first call throws.

@@ -1,7 +1,8 @@
 /*
- * Creates an instance of every registered module class on first use and forwards engine, activity,
- * method-call and activity-result events to them. The module map is filled from
- * NativePluginRegistry on the first forwarding call. Each module gets a numeric internalId and a
+ * Creates an instance of every registered module class and forwards engine, activity, method-call
+ * and activity-result events to them. Every forwarding call first checks NativePluginRegistry for
+ * classes it has not tried yet, so a class registered late joins on the next call and is told about
+ * the engine and activity that are already attached. Each module gets a numeric internalId and a
  * back-reference to this holder. Method calls pick a module by name, and activity results pick one
  * by that id.
  */
@@ -33,66 +34,112 @@
 
     private val plugins = HashMap<String, NativePlugin>()
 
+    // Registry names already tried, including those whose class could not be created.
+    private val triedModules = HashSet<String>()
+
+    // Created modules that have not been told about the current engine and activity yet.
+    private val newcomers = ArrayList<NativePlugin>()
+
+    private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+    // Null while no activity is attached, which includes the middle of a configuration change.
+    private var activityBinding: ActivityPluginBinding? = null
+
+    private var changingConfigurations = false
+
+    // Modules that joined in the middle of a configuration change and never had an activity.
+    private val joinedDuringConfigChange = HashSet<NativePlugin>()
+
     /**
-     * While the map is empty, every call tries loading again, so classes registered later are
-     * picked up only until a load yields at least one module.
+     * Every call picks up the classes registered since the previous one.
      */
     private fun getOrLoadPlugins(): HashMap<String, NativePlugin> {
-        if (plugins.isEmpty()) {
-            loadPlugins()
-        }
+        loadNewPlugins()
         return plugins
     }
 
-    private fun loadPlugins() {
-        // Ids count up from 0 in the registry's HashMap iteration order, not registration order;
-        // three classes get 0, 1 and 2.
-        var id = 0
+    /**
+     * A copy, because a module may call back into this holder and so add modules during a loop.
+     */
+    private fun currentPlugins(): List<NativePlugin> = getOrLoadPlugins().values.toList()
+
+    private fun loadNewPlugins() {
         NativePluginRegistry.pluginClasses.forEach { entry ->
             val className = entry.key
             val pluginClazz = entry.value
-            // The class needs a public no-argument constructor; one that is not a NativePlugin
-            // throws ClassCastException here.
-            val plugin = pluginClazz.newInstance() as NativePlugin
-            plugin.internalId = id++
-            plugin.holder = this
-            plugins[className] = plugin
+            // Marked as tried first, so a class that cannot be created fails only one call.
+            if (triedModules.add(className)) {
+                // The class needs a public no-argument constructor; one that is not a NativePlugin
+                // throws ClassCastException here.
+                val plugin = pluginClazz.newInstance() as NativePlugin
+                // Ids count up from 0 in the registry's HashMap iteration order, not registration
+                // order; modules that join later continue after the highest id in use.
+                plugin.internalId = plugins.size
+                plugin.holder = this
+                plugins[className] = plugin
+                newcomers.add(plugin)
+            }
+        }
+        // Only after the registry loop, since these callbacks may register further classes.
+        while (newcomers.isNotEmpty()) {
+            catchUp(newcomers.removeAt(0))
         }
     }
 
+    private fun catchUp(plugin: NativePlugin) {
+        engineBinding?.let { plugin.onAttachedToEngine(it) }
+        activityBinding?.let { plugin.onAttachedToActivity(it) }
+        if (changingConfigurations) {
+            joinedDuringConfigChange.add(plugin)
+        }
+    }
+
+    private fun updateActivity(binding: ActivityPluginBinding?, configChange: Boolean = false) {
+        activityBinding = binding
+        changingConfigurations = configChange
+        joinedDuringConfigChange.clear()
+    }
+
+    // The attach and detach methods load new modules before they change the stored binding, so a
+    // module found in that very call gets each event once and never a detach without its attach.
     fun reattachActivity(binding: ActivityPluginBinding) {
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onAttachedToActivity(binding)
+        val plugins = currentPlugins()
+        updateActivity(binding)
+        for (plugin in plugins) {
+            plugin.onAttachedToActivity(binding)
         }
     }
 
     fun attachToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onAttachedToEngine(binding)
+        val plugins = currentPlugins()
+        engineBinding = binding
+        for (plugin in plugins) {
+            plugin.onAttachedToEngine(binding)
         }
     }
 
     fun detachFromActivity() {
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onDetachedFromActivity()
+        val plugins = currentPlugins()
+        updateActivity(null)
+        for (plugin in plugins) {
+            plugin.onDetachedFromActivity()
         }
     }
 
     fun detachFromActivityForConfigChanges() {
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onDetachedFromActivityForConfigChanges()
+        val plugins = currentPlugins()
+        updateActivity(null, configChange = true)
+        for (plugin in plugins) {
+            plugin.onDetachedFromActivityForConfigChanges()
         }
     }
 
     fun detachFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onDetachedFromEngine(binding)
+        val plugins = currentPlugins()
+        engineBinding = null
+        for (plugin in plugins) {
+            plugin.onDetachedFromEngine(binding)
         }
     }
 
@@ -106,8 +153,8 @@
             }
         }
         val plugins = getOrLoadPlugins()
-        // module is the registry name, such as "camera" from "camera.open"; an unknown name is
-        // answered with notImplemented.
+        // module is the registry name, such as "camera" from "camera.open"; a name that is still
+        // unknown after the registry check above is answered with notImplemented.
         val plugin = plugins[module]
         if (plugin != null) {
             plugin.onMethodCall(module, methodName, param, result)
@@ -120,24 +167,30 @@
         // parseRequestCode yields rid and pluginId. Only the module whose internalId equals
         // pluginId is called, and it gets the original requestCode, not rid.
         val (rid, pluginId) = NativePlugin.parseRequestCode(requestCode)
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            if (pluginId == entry.value.internalId) {
+        for (plugin in currentPlugins()) {
+            if (pluginId == plugin.internalId) {
                 if (NativePluginRegistry.isDebugEnabled()) {
                     Log.d(
                         TAG,
                         "dispatchOnActivityResult requestCode:$rid, resultCode:$resultCode, pluginId:$pluginId data:${data?.extras}"
                     )
                 }
-                entry.value.onActivityResult(requestCode, resultCode, data)
+                plugin.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
     fun reattachActivityForConfigChanges(binding: ActivityPluginBinding) {
-        val plugins = getOrLoadPlugins()
-        for (entry in plugins.entries) {
-            entry.value.onReattachedToActivityForConfigChanges(binding)
+        val plugins = currentPlugins()
+        val joined = joinedDuringConfigChange.toSet()
+        updateActivity(binding)
+        for (plugin in plugins) {
+            // A module that joined during the change has no earlier activity to return to.
+            if (plugin in joined) {
+                plugin.onAttachedToActivity(binding)
+            } else {
+                plugin.onReattachedToActivityForConfigChanges(binding)
+            }
         }
     }
 }
